The debug output of the activity filters sheet cannot explain a wrong selection. The per-student line reports the same value twice, so it can contradict the chip on screen. Chip taps and the apply and clear buttons log nothing of their own, even when nobody is listening. One message contains a junk word. Make the log show the real state and actions, with selection behaviour unchanged.

The per-student message in `buildStudentsLayout` has two fields, `isactivated` and `contains`, but both are filled from `selectedStudents.contains(student)`. The chip itself is activated from `isSelected`, which looks for a selected student with the same `id`. The two rules can give different answers, and the tap handler follows `contains`, not the id. The one line that should expose such a difference therefore hides it.

Suppose `students` holds a student with id 7, and `selectedStudents` holds another object with id 7 that is not equal to it, perhaps because one was loaded later with a changed field. The chip is activated, yet the present line says `isactivated = false / contains = false`. A tap then adds a second entry with id 7 instead of deselecting, and the chip stays activated. With the new lines the same input gives `isactivated = true / contains = false`, followed by a warning with the selected ids, `[7]`. The tap logs `student 7 added, selected = 2`, which explains why the chip does not change. Whether two `Student` objects with one id can really be unequal depends on that class's equality, which still has to be checked. The message is worth correcting either way.

The buttons have a similar gap. Both go through `bottomSheetInterface?.`, so a tap with no listener set does nothing and leaves no trace. I want a warning in that case, and an ordinary debug line with the selected ids otherwise. Both buttons need the same two messages, so one small private function serves them. It runs before the callback, because the host receives `selectedStudents` itself and could alter it there. The message at the end of `onViewCreated` contains the meaningless word `dsfegarg` and only gives the selected count. I replace it with readable text that also gives the number of students, so an empty sheet can be told apart from an empty selection.

I could make the chip and the tap handler use the same comparison, which would remove the disagreement altogether. That would change which students reach `onFiltersApplied`, so it is a separate decision, and these messages would help in making it. I also keep the `appdbg` tag, so that existing log searches by tag still work. The handler must go on calling `contains` at tap time rather than reuse the value computed for the log, since the list may have changed after the chip was drawn.

The activities screen creates the sheet with its no-argument constructor, and that still works. A test could capture the log and pin down three cases: an unequal student with a matching id produces the warning, an equal one does not, and an apply tap without a listener warns without throwing. It should also check that tapping an unselected chip and then tapping it again leaves `selectedStudents` as it was.

@@ -37,13 +37,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.applyFiltersTV).setOnClickListener {
+            logButtonTap("apply")
             bottomSheetInterface?.onFiltersApplied(selectedStudents)
         }
         requireView().findViewById<TextView>(R.id.clearFiltersTV).setOnClickListener {
+            logButtonTap("clear")
             bottomSheetInterface?.onFiltersCleared()
         }
         buildStudentsLayout()
-        Log.d("appdbg", "selected students dsfegarg = ${selectedStudents.size}")
+        Log.d("appdbg", "filters sheet shown, students = ${students.size}, selected = ${selectedStudents.size}")
+    }
+
+    /**
+     * Logs a tap on the apply or clear button. Without a listener the tap has no effect, so that
+     * case is logged as a warning.
+     */
+    private fun logButtonTap(button: String) {
+        val selectedIds = selectedStudents.map { it.id }
+        if (bottomSheetInterface == null) {
+            Log.w("appdbg", "$button filters tapped but no listener is set, selected ids = $selectedIds")
+        } else {
+            Log.d("appdbg", "$button filters tapped, selected ids = $selectedIds")
+        }
     }
 
     private fun buildStudentsLayout(){
@@ -61,12 +76,20 @@
             // remove students using the list's own equality check on Student.
             val isSelected = selectedStudents.firstOrNull { it.id == student.id}
             studentTV.isActivated = isSelected != null
-            Log.d("appdbg", "student ${student.fullName} / ${student.id} isactivated = ${selectedStudents.contains(student)} / contains = ${selectedStudents.contains(student)}")
+            val isContained = selectedStudents.contains(student)
+            Log.d("appdbg", "student ${student.fullName} / ${student.id} isactivated = ${studentTV.isActivated} / contains = $isContained")
+            if (studentTV.isActivated != isContained) {
+                // The chip matches by id but a tap matches by equality, so when the two disagree
+                // the next tap may not toggle the chip.
+                Log.w("appdbg", "student ${student.id} chip and selection disagree, selected ids = ${selectedStudents.map { it.id }}")
+            }
             studentTV.setOnClickListener {
                 if (selectedStudents.contains(student)){
                     selectedStudents.remove(student)
+                    Log.d("appdbg", "student ${student.id} removed, selected = ${selectedStudents.size}")
                 }else{
                     selectedStudents.add(student)
+                    Log.d("appdbg", "student ${student.id} added, selected = ${selectedStudents.size}")
                 }
                 // Redraws the list so the tapped chip's activated state reflects the change.
                 buildStudentsLayout()
